When an optional update is dismissed while fragment state is already saved, the listener is told but the update prompt stays on screen. The user comes back to a prompt they have already declined, and cancelling it again reports a second cancellation. A configuration change arriving in that state is worse, because rebuilding the view throws. We want a dismissal made at that moment to take effect when the prompt next resumes, to be reported only once, and the rebuild to wait likewise. Required updates, and dismissals made at any other time, should behave as now.

The prompt has two ways to be dismissed, the cancel button and onBackPressed, and they carry the same body. For an optional update each asks the activity's supportFragmentManager whether state is saved, calls popBackStackImmediate only if it is not, and then invokes listener with Result.canceledResult whatever the answer was. The comment in the cancel handler says this is deliberate: the pop would throw, so it is skipped.

Skipping avoids the exception, but nothing remembers that a pop is owed. Whoever owns listener believes the prompt is finished, while the fragment is still in its container and is there again when the activity returns. The cause is a missing piece of state: the fragment cannot tell a prompt that is open from one that has been dismissed and not yet removed.

The present lines give this for an optional update when back arrives twice with isStateSaved true. The first call pops nothing and invokes listener, and the second does exactly the same, so there are two cancellations and no pop. If the user then resumes and presses cancel, the pop finally happens and listener hears a third cancellation for a single prompt.

onConfigurationChanged has the same blind spot with a harsher result. It commits a detach and attach without looking at isStateSaved at all, and an ordinary commit throws IllegalStateException once state is saved. Both problems come from touching the fragment manager at a moment when it refuses work, so I want one answer for both: remember what is owed and settle it in onResume.

Allowing state loss is the obvious alternative, since a rebuild could use commitAllowingStateLoss. For the pop there is no equivalent public call, so dismissal would need a different mechanism anyway, such as removing the fragment while leaving its back stack entry behind. Deferring keeps the same two operations the code already relies on and only moves them to a time when they are legal.

onResume brings a constraint of its own. The fragment manager is still moving fragments through their states when it calls it, and popBackStackImmediate throws if it is invoked while transactions are executing. The deferred path therefore uses popBackStack, which queues the pop, and the rebuild uses commit, which queues as well. The normal path keeps popBackStackImmediate, so a dismissal with unsaved state still removes the prompt before listener runs.

Because the deferred pop is queued, a boolean cleared in onResume would not be enough. Between the queueing and the actual removal a press on cancel would look like a fresh dismissal, and popBackStackImmediate first runs what is pending and then pops again, taking an unrelated entry with it. So I use three values: OPEN, DEFERRED when the pop is owed, and CLOSING once it has been queued. Only OPEN accepts a dismissal, and only DEFERRED makes onResume queue a pop, so a second resume cannot queue another.

Running the same input through the new lines, the first back press finds OPEN and isStateSaved true, moves to DEFERRED and invokes listener once. The second finds DEFERRED and does nothing. On resume the value becomes CLOSING and popBackStack is called once. That is one cancellation and one pop. With isStateSaved false the value stays OPEN, popBackStackImmediate runs and listener is invoked, as today; I deliberately leave that path unmarked, so if there happens to be nothing to pop, a later press still reaches listener as it does now.

I keep telling listener straight away in the deferred case instead of waiting for the pop. That is when it is told now, and a host may well want to carry on with its own flow without the user returning first. The required branch does not consult the new state at all: it still kills the process immediately, and still does so without invoking listener. A missing appUpdate still makes both handlers return quietly.

The rebuild needs care when it meets a dismissal. Attaching a fragment that has just been popped would add it again, because the detach marks it as detached and the attach then puts it back. For that reason the rebuild does nothing unless the state is OPEN, which covers a configuration change arriving before or after the deferred dismissal. With only a configuration change owed, rebuildPending is cleared before the commit, so the resume that follows the new view does not start another rebuild. The orientation update on the context still happens at once, since it does not involve the fragment manager.

The same instance might be added again later, and a leftover CLOSING would then make an optional prompt impossible to dismiss. Resetting both fields in onAttach handles this. The detach and attach transaction only destroys and recreates the view and does not run onAttach, so a rebuild does not wipe the state. OperationUI constructs a new AppUpdateFragment and places it with replace, so reuse is probably rare, but the reset is cheap.

Since both entry points must now obey the same state, I don't want two copies of the logic. The cancel button can simply call onBackPressed, which already has the identical meaning. There are limits I accept: the new fields live in memory, so an owed pop does not survive process death, and like the present pop the deferred one takes the top of the back stack. If a host adds another entry above a still visible prompt before it resumes, that entry goes first; this is worth checking in hosts that push screens from listener.

A test should save the state, dismiss an optional prompt twice through both cancel and back, and assert one listener call; then resume, run the queued work, and assert that the prompt is gone and only one back stack entry was popped. A second should deliver a configuration change with state saved, assert that nothing throws, and see a new view after resume. A third should combine the two and check that the prompt does not reappear. An ordinary dismissal belongs there too, confirming that the prompt is already removed when listener is called.

@@ -3,7 +3,9 @@
  * must be set before the view is created, because onCreateView binds appUpdate into the layout and
  * every button and back handler reads it. While appUpdate is null, cancel, update and back do
  * nothing. For a required update, cancel and back kill the app's own process. For an optional one,
- * they pop the back stack and pass Result.canceledResult to listener.
+ * they pop the back stack and pass Result.canceledResult to listener. Once fragment state is saved,
+ * the pop, and the view rebuild for a new configuration, wait for the next onResume. listener is
+ * still called at once, and cancel and back are then ignored for that optional update.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -39,10 +41,17 @@
      * instead.
      */
     var listener: ((Result) -> Unit)? = null
+    /**
+     * Leaves OPEN only when an optional update is dismissed while fragment state is saved.
+     */
+    private var dismissal = Dismissal.OPEN
+    private var rebuildPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+        dismissal = Dismissal.OPEN
+        rebuildPending = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,12 +59,10 @@
 
         com.fenvozo.auth.ui.Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
 
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Detaching and then attaching in one transaction rebuilds the view, which reruns
-        // onCreateView and onViewCreated for the new configuration.
-        fragmentManager.commit {
-            detach(this@AppUpdateFragment)
-            attach(this@AppUpdateFragment)
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            rebuildPending = true
+        } else {
+            rebuildView()
         }
     }
 
@@ -72,23 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.cancelButton?.setOnClickListener {
-            appUpdate?.let {
-                if (it.isRequired) {
-                    killProcess(myPid())
-                } else {
-                    requireActivity().supportFragmentManager.run {
-                        // popBackStackImmediate throws once state is saved, so the pop is skipped
-                        // then, but listener is still notified.
-                        if (!isStateSaved) {
-                            popBackStackImmediate()
-                        }
-                    }
-
-                    listener?.invoke(Result.canceledResult)
-                }
-            }
-        }
+        binding?.cancelButton?.setOnClickListener { onBackPressed() }
 
         // Opens appUpdate.url in a new task, because attachedContext need not be an activity.
         binding?.updateButton?.setOnClickListener {
@@ -103,19 +94,34 @@
         stoveBackPressed(AppUpdateBackPressAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager is still executing here, so only queued operations are allowed.
+        if (dismissal == Dismissal.DEFERRED) {
+            dismissal = Dismissal.CLOSING
+            requireActivity().supportFragmentManager.popBackStack()
+        } else if (rebuildPending) {
+            rebuildPending = false
+            rebuildView()
+        }
+    }
+
     override fun onBackPressed() {
-        appUpdate?.let {
-            if (it.isRequired) {
-                killProcess(myPid())
+        val update = appUpdate ?: return
+        if (update.isRequired) {
+            killProcess(myPid())
+        } else if (dismissal == Dismissal.OPEN) {
+            val fragmentManager = requireActivity().supportFragmentManager
+            // popBackStackImmediate throws once state is saved, so the pop is left to onResume
+            // then, but listener is still notified.
+            if (fragmentManager.isStateSaved) {
+                dismissal = Dismissal.DEFERRED
             } else {
-                requireActivity().supportFragmentManager.run {
-                    if (!isStateSaved) {
-                        popBackStackImmediate()
-                    }
-                }
+                fragmentManager.popBackStackImmediate()
+            }
 
-                listener?.invoke(Result.canceledResult)
-            }
+            listener?.invoke(Result.canceledResult)
         }
     }
 
@@ -128,4 +134,18 @@
             killProcess(myPid())
         }
     }
+
+    private fun rebuildView() {
+        // Attaching after a deferred dismissal would bring the popped prompt back.
+        if (dismissal != Dismissal.OPEN) return
+
+        // Detaching and then attaching in one transaction rebuilds the view, which reruns
+        // onCreateView and onViewCreated for the new configuration.
+        requireActivity().supportFragmentManager.commit {
+            detach(this@AppUpdateFragment)
+            attach(this@AppUpdateFragment)
+        }
+    }
+
+    private enum class Dismissal { OPEN, DEFERRED, CLOSING }
 }
